The gradient text view does not cope with being started at the wrong moment in its life. If start() runs before the view is attached, or the view is detached without stop() being called, the timer keeps ticking every 20 ms on a background thread. Nothing can be redrawn, and the thread holds on to the view and its context. Starting it before layout also builds a gradient with no width and puts the baseline above the view's top. The view should pause its sweep while detached, resume it when attached again, and draw plainly until it has a size.

While `isStart` is true, `draw()` skips `super.draw` and builds a new `LinearGradient` on every frame. The gradient runs from `start, getHeight() / 3` to `getWidth() + start, getHeight()`. The text is then drawn at baseline `getMeasuredHeight() - 10`. `start()` cancels any running timer, sets `isStart`, and schedules a `TimerTask` right away, with no regard for whether the view is in a window. The only thing that ever cancels that timer is `stop()` or another `start()`.

This causes two problems. The first is the timer outliving the view. `HomeFragment` builds the view with `new GradientTextView(getActivity())` and calls `start()` and `stop()` itself. If the fragment's view goes away without a matching `stop()`, nothing else cancels the timer. It goes on firing 50 times a second, bumping `start` and calling `postInvalidate()`, which probably does nothing useful once the view has no window. The timer thread also keeps a reference to the view, and through it to the activity. The same happens if `start()` is called before the view is ever attached. The second problem is drawing before layout. With a width and height of 0, the gradient runs from (0, 0) to (0, 0), so its two end points coincide. The text baseline lands at -10, above the view's top.

I see one error state behind both problems: the animation runs in conditions where it cannot work. The fix is to refuse those conditions and fall back, not to crash or leak. For the size case, `draw()` should take the plain path whenever `getWidth()` or `getHeight()` is not positive. The same `super.draw` branch already handles `!isStart`, so I widen that condition. A view with no size has nothing to sweep across anyway. I also need to extend the comment above that branch, because it currently says started views always skip `super.draw`.

For the lifecycle case, the tempting shortcut is to call `stop()` from `onDetachedFromWindow`. That would clear `isStart`, though. A view that is detached and reattached, for example inside a container that swaps children, would then come back plain. The caller would have to remember to restart it. Instead I split the timer scheduling out of `start()` into a private helper. Detaching only cancels the timer and leaves `isStart` set. Attaching reschedules the timer when `isStart` is still true. `start()` itself only schedules when `getWindowToken()` is non-null. Otherwise it just records the intent, and the attach hook starts the timer later. I use the window token rather than `isAttachedToWindow()` because it is available on every API level this view might run on. The helper calls `stopTimer()` first, so an attach that follows a `start()` on an already attached view cannot leave two timers running.

Here are two examples. First, a view is started before layout. Today, `start` goes to 3 on the first tick, which is greater than 0, so it is reset to `-0`, which is 0. Every frame then builds the collapsed gradient and draws at y = -10. With the change, `draw()` sees a width of 0 and calls `super.draw`, and the first frame after layout switches to the gradient. Second, a started view is detached at `start` = 150. Today the timer keeps ticking forever, and `start` wraps between minus the width and the width in the background. With the change, the timer is cancelled on detach, `start` stays at 150, and on reattach the sweep resumes from 150.

Callers notice almost nothing. `start()` and `stop()` keep their names and signatures. An attached view starts exactly as before, and `getGradienttPaint()`, which the text-size helper uses, is untouched. The one visible difference is timing. A view started while detached begins ticking at attach instead of at once, and before attach nothing could be seen anyway. `stop()` while detached still clears `isStart`, so a later attach does not restart the sweep. The header comment describes the timer's life, so it has to gain a sentence about attachment and the plain fallback.

A test should check that a view started while detached creates no timer. Attaching it should create one, and detaching it should cancel that timer while leaving `isStart` true. After `stop()`, attaching should not start a timer. The test should also confirm that a started view with a width of 0 draws through `super.draw` rather than setting a shader on the gradient paint.

@@ -3,6 +3,9 @@
  * start() replaces any running Timer with one that moves the gradient's x offset 3 px every 20 ms
  * from the Timer thread and asks for a redraw. Past the view's width the offset wraps to minus the
  * width, so the band sweeps in again from the left. stop() cancels the timer and redraws plainly.
+ * The timer only runs while the view is attached to a window: start() on a detached view waits for
+ * attachment, and detaching pauses the sweep until the view is attached again. A view that has no
+ * size yet is drawn plainly even while started.
  */
 package com.evsavo.project.ui.view;
 
@@ -59,8 +62,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// While started, super.draw is skipped, so background and normal text are not drawn, only
-		// the gradient text.
-		if (!isStart) {
+		// the gradient text. A view without a size yet has nothing to sweep across and would get a
+		// degenerate gradient and a baseline above its top, so it is drawn plainly instead.
+		if (!isStart || getWidth() <= 0 || getHeight() <= 0) {
 			super.draw(canvas);
 			return;
 		}
@@ -80,6 +84,15 @@
 	public void start() {
 		stopTimer();
 		isStart = true;
+		// A detached view cannot be redrawn, so a timer now would only tick in the background and
+		// keep this view alive; onAttachedToWindow starts it once there is a window.
+		if (getWindowToken() != null) {
+			startTimer();
+		}
+	}
+
+	private void startTimer() {
+		stopTimer();
 		timer = new Timer();
 		// Runs on the Timer thread, so redraws go through postInvalidate.
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -102,6 +115,21 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isStart) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause the sweep; isStart stays set so it resumes on the next attach.
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
